In the second tutorial battle, once the first popup is confirmed and the waiting time has passed, the quest panel is told to open on every engine tact until the battle ends, even after the second popup is confirmed. A player who closes the panel cannot keep it closed. The scene's progress also carries over if a battle is created again in the same activity, so its popups no longer drive the panel. The panel should reopen by itself only once, stay under the player's control after the second OK, and the scene should begin afresh with each created battle. The current waiting time should stay.

The scripted scene is held in three loose fields: isCompletedPopup1, isCompletedPopup2 and lastTact. Two places read them. engineTact uses the first flag and the time, and the OK handler of the popup container uses both flags. Neither place records that the panel has already been reopened, and that missing fact is the cause of the main problem.

In engineTact, lastTact follows deltaTms until the first popup is confirmed and then freezes. From there the only condition for openQuest is that the first flag is set and the gap exceeds TIME_OUT. Nothing ever makes that condition false again, since the flag is never cleared and the gap only grows as time moves on. The second flag, which would tell that the scene is over, is not consulted there at all.

Take a first OK pressed after a tact at 5000, with TIME_OUT at 2000. The tact at 7000 gives a gap of exactly 2000 and does nothing. The tact at 7001 opens the panel, and so do tacts at 7017 and 7034 and every one after them. If the player closes the panel at 7020, the tact at 7034 tells it to open again. I want the same inputs to give nothing at 7000, one opening at 7001, and nothing at 7017 or 7034.

The second case is a player who confirms both popups quickly. With the same frozen 5000 and the second OK at about 6000, the handler opens the panel at once, which is right. Yet the tact at 7001 opens it again and the stream of calls begins, although the scene has nothing left to do. With the new lines the second OK moves the script to its last step, and the tact at 7001 asks for nothing.

The third weakness is the lifetime of the flags. They belong to the activity, while the popup container is built anew in gameCreate. If gameCreate runs twice on one instance, the new container's OK finds both flags set and does only the base behaviour, so the panel is neither closed nor opened by the popups. lastTact stays frozen as well. Whether the base class really creates a second game on the same instance still has to be checked, but the script and its popups should start together in any case.

The smallest repair would be a third boolean, something like a reopened flag, plus a test of the second flag in engineTact. I decide against it. Three booleans allow eight combinations where the scene has four real situations, and the OK handler already has to spell out a redundant check of the first flag to find its place. One named step says the same thing directly: first popup waiting, panel closed, panel reopened, finished.

So I put the progress into a small nested QuestScript that holds the step and lastTact and knows nothing about the panel. It has one entry for a tact, one for a confirmed popup and one to restart. The first two answer with what should happen to the panel: open, close or nothing. The activity then applies that answer to tankUpBattleInfo in a single method. That leaves the whole order of the scene readable in one place, where today it must be pieced together from engineTact and an anonymous class.

Reopening by time leads to its own step instead of straight to the finished one. The second popup may still be unconfirmed when the time runs out, and its OK opens the panel today. That must remain, because the player may have closed the panel in between. Hence a confirmation in either the closed or the reopened step asks for an opening and finishes the script. Any later OK asks for nothing, which matches the present handler once both flags are set.

Threads deserve some care. The OK handler probably runs on the UI thread and engineTact on the engine's own, while the present fields are plain and unsynchronized. I make the three script methods synchronized, so a tact cannot overwrite lastTact halfway through a confirmation or miss the new step. The calls to openQuest and closeQuest stay outside that lock, since I do not know which locks they take themselves. The worst overlap left is a timed opening and a second OK in the same instant, giving two openings in a row, which is harmless compared with today's repetition.

The timing rule stays exactly as it is: the comparison remains strictly greater than TIME_OUT, and the wait is still counted from the last tact before the first OK. An OK that arrives before any tact still counts from zero, as now, so the first tact beyond 2000 would open the panel. I leave that alone because it requires a popup to be answered before the engine has run, and shifting the starting point would alter the wait for everybody.

The restart belongs before super.gameCreate, not next to the new container. The base method may already set the engine going, and a tact arriving then should meet a fresh script, not one left over from the previous battle. On the first creation the restart changes nothing, since a new script already begins in its first step with lastTact at zero.

The rest of the program is hardly touched. The activity is started through an Intent from EnterGameClickListener and PlayLocation, and both need only the class itself, which keeps its name and its implicit constructor. The fields that disappear are private. TIME_OUT is protected and keeps its name and value. The file's opening comment describes the script, so it has to say that the timed reopening happens one time and that each created game starts the scene over.

A test can work on the script alone by feeding it tact times. It should pin down that 7000 gives nothing after a freeze at 5000, that 7001 gives one opening, and that later tacts give nothing. It should also cover a second OK before the time runs out, a second OK after the timed reopening, a third OK, and a restart from the finished step, after which the first OK closes the panel again. On a device, I would check by hand that a panel closed after the scene stays closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the second tutorial battle as a TankActivity3D variant. It hides tank ratings, logs a
  * "second_tutor" analytics event, and scripts two info popups around the quest panel. The first
- * popup's OK closes the quest panel, and engineTact opens it again once more than TIME_OUT ms have
- * passed; the second OK opens it directly. The analytics session is tied to onStart and onStop.
+ * popup's OK closes the quest panel, and engineTact opens it again a single time when more than
+ * TIME_OUT ms have passed; the second OK opens it directly and ends the script. Each gameCreate
+ * starts the script over. The analytics session is tied to onStart and onStop.
  */
 package com.talbevan.tank.client;
 
@@ -21,9 +22,7 @@
 
 public class TankTutorialActivity2 extends TankActivity3D {
     protected static final long TIME_OUT = 2000;
-    private boolean isCompletedPopup1;
-    private boolean isCompletedPopup2;
-    private long lastTact = 0;
+    private final QuestScript questScript = new QuestScript();
 
     @Override
     protected boolean isNotTutor() {
@@ -42,20 +41,13 @@
     @Override
     public void engineTact (long deltaTms, float delta) {
         super.engineTact(deltaTms, delta);
-        if (!isCompletedPopup1) {
-            // Until the first popup is confirmed, lastTact follows the deltaTms value of every
-            // tact. After that it stays frozen, and openQuest is called on each later tact where
-            // the gap exceeds TIME_OUT. For example, if lastTact froze at 5000, calls begin at
-            // 7001 and continue on every tact after it.
-            lastTact = deltaTms;
-        }
-        if (isCompletedPopup1 && (deltaTms - lastTact > TIME_OUT)) {
-            tankUpBattleInfo.openQuest();
-        }
+        applyToQuestPanel(questScript.onTact(deltaTms));
     }
 
     @Override
     public void gameCreate() {
+        // The script starts over before the base class can set the new game going.
+        questScript.restart();
         super.gameCreate();
         TankFlurryAgent.logEvent("second_tutor");
         infoMessageContainer = new TankTutorInfoMessageContainer(this) {
@@ -69,15 +61,7 @@
             @Override
             protected void onClickBtnOK() {
                 super.onClickBtnOK();
-                // The first OK sets popup 1 and closes the quest panel. The second OK sets popup 2
-                // and opens the panel. Any later OK runs only the base behaviour.
-                if (!isCompletedPopup1) {
-                    isCompletedPopup1 = true;
-                    tankUpBattleInfo.closeQuest();
-                } else if (isCompletedPopup1 && !isCompletedPopup2) {
-                    isCompletedPopup2 = true;
-                    tankUpBattleInfo.openQuest();
-                }
+                applyToQuestPanel(questScript.onPopupConfirmed());
             }
         };
     }
@@ -140,4 +124,65 @@
             }
         }
     }
+
+    private void applyToQuestPanel(PanelAction action) {
+        if (action == PanelAction.OPEN) {
+            tankUpBattleInfo.openQuest();
+        } else if (action == PanelAction.CLOSE) {
+            tankUpBattleInfo.closeQuest();
+        }
+    }
+
+    private enum PanelAction {
+        NONE, OPEN, CLOSE
+    }
+
+    private enum QuestStep {
+        // The first popup waits for its OK.
+        FIRST_POPUP,
+        // The first OK closed the panel; the time-out or the second OK opens it.
+        PANEL_CLOSED,
+        // The time-out opened the panel; the second OK is still expected.
+        PANEL_REOPENED,
+        // Both popups are confirmed and the panel is left to the player.
+        FINISHED
+    }
+
+    // Holds the progress of the scene and answers what should happen to the quest panel. The
+    // methods are synchronized because tacts and clicks may come from different threads.
+    private static class QuestScript {
+        private QuestStep step = QuestStep.FIRST_POPUP;
+        private long lastTact = 0;
+
+        synchronized void restart() {
+            step = QuestStep.FIRST_POPUP;
+            lastTact = 0;
+        }
+
+        synchronized PanelAction onTact(long tactTime) {
+            if (step == QuestStep.FIRST_POPUP) {
+                // lastTact follows every tact until the first OK and then stays frozen.
+                lastTact = tactTime;
+            } else if (step == QuestStep.PANEL_CLOSED && tactTime - lastTact > TIME_OUT) {
+                // For example, if lastTact froze at 5000, the panel opens at 7001 and no later
+                // tact opens it again.
+                step = QuestStep.PANEL_REOPENED;
+                return PanelAction.OPEN;
+            }
+            return PanelAction.NONE;
+        }
+
+        synchronized PanelAction onPopupConfirmed() {
+            if (step == QuestStep.FIRST_POPUP) {
+                step = QuestStep.PANEL_CLOSED;
+                return PanelAction.CLOSE;
+            }
+            if (step == QuestStep.FINISHED) {
+                return PanelAction.NONE;
+            }
+            // The second OK opens the panel whether or not the time-out has already done so.
+            step = QuestStep.FINISHED;
+            return PanelAction.OPEN;
+        }
+    }
 }
